The picture tab's tests only cover the happy paths: a gallery pick that is answered with a picture, a pick of a file that is not a picture, and a camera shot that writes through the FileProvider. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled answer comes back with no data at all, which is the usual place for a crash or a stray empty copy. The tab should be pinned down so that a cancelled pick or shot leaves the preview empty, and a cancelled pick creates no myPicSave folder.

Today `pickFromGallery` does everything in one go. It clicks `img_edit_photo`, checks that READ_EXTERNAL_STORAGE was requested, grants it and reports it back. It then takes the started pick intent and asserts `ACTION_PICK`. It registers a stream supplier for a content URI and answers with `RESULT_OK` and that URI as data. There is no way to reach the state "gallery open, nothing answered yet" without also getting a successful answer, so a cancelled pick cannot be driven from this helper.

The camera test is similar. It writes PICTURE's bytes through the resolver into `EXTRA_OUTPUT` and then answers `RESULT_OK` with a null intent. The data intent is already null there, so the test shows the camera path copes with a missing intent. It says nothing about a `RESULT_CANCELED` answer, where the output file was never written.

Both cases are real user actions. The gallery and the camera each hand back `RESULT_CANCELED` when the user presses back. A handler that reads `getData()` without looking at the result code would probably throw on the null intent. It might also try to decode an empty file and put something odd in the preview. That is the gap I want closed.

I split the gallery helper in two rather than giving `pickFromGallery` a result-code parameter. A new `openGallery(page)` does the click, the permission round trip and the `ACTION_PICK` check, and returns the `IntentForResult`. `pickFromGallery` calls it, then registers the stream and answers `RESULT_OK` exactly as before. A flag on `pickFromGallery` would make the file argument meaningless for the cancelled case, so the split reads better. The existing comment about the permission order stays true, because the pick intent is still fetched only after the grant and the callback.

The cancelled gallery test opens the tab and calls `openGallery`. It answers the pick with `RESULT_CANCELED` and a null intent, then runs `idle()`. After that it asserts that `shows(page)` is false and that `myPicSave` under external storage lists as null, meaning the folder was never made. I reuse the null-listing check from the undecodable test on purpose. Under the present helpers the closest I could get is answering `RESULT_OK` with a URI, which saves one file and fills the preview. Under the new test the same starting state with a cancel must give no file and an empty `ImageView`.

For the camera I mirror the existing camera test up to the capture intent. That means granting CAMERA and both storage permissions so no permission request gets in the way, clicking `img_pic_camera`, and asserting `ACTION_IMAGE_CAPTURE`. It then answers `RESULT_CANCELED` with null, idles, and asserts the preview is still empty. I deliberately do not assert anything about `myPicSave` here. The provider URI names a file the app probably creates before starting the camera, so an empty file there may be expected and is not what this test is about. Only the preview is pinned.

`shows()` only tests for a non-null drawable. Asserting it false is therefore the strict direction: any drawable at all, even a placeholder, fails the test. If the layout ever gets a default image in `img_pic_edit_show`, both new tests would need a sharper check. For now an empty preview is what a fresh tab shows. Neither test installs the uncaught-exception handler. A crash on the main looper during `receiveResult` or `idle()` surfaces directly as a test failure, and the cancel path starts no background decode.

Supporting changes are small. `assertFalse` has to be statically imported next to the other `Assert` imports. The file's opening comment lists what "the other tests" do, and it would become incomplete, so I extend it to mention backing out of the gallery and the camera. No existing assertion changes, and `galleryPickShowsAndSavesTheCopyThatTheEditorOpensAndItsResultShows` and the undecodable test still go through `pickFromGallery` with the same behaviour.

@@ -4,8 +4,8 @@
  * behind a content URI, and expects one copy in myPicSave on external storage and a preview. It
  * then runs that copy through the stub editor and checks that an answer with no edit keeps the
  * editor's output as the next input. The other tests feed a file that is not a picture and catch
- * uncaught exceptions from any thread, and play the camera by writing through the FileProvider
- * URI.
+ * uncaught exceptions from any thread, play the camera by writing through the FileProvider URI,
+ * and back out of the gallery and the camera to check that a cancelled answer shows nothing.
  */
 package app.pelbevo.com.pelbevo;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
         return ((ImageView) page.findViewById(R.id.img_pic_edit_show)).getDrawable() != null;
     }
 
-    /** Picks from the gallery, after the permission, an item whose content is that of file. */
-    private void pickFromGallery(View page, String file) {
+    /**
+     * Opens the gallery, after the permission, and returns the pick it starts without answering
+     * it.
+     */
+    private ShadowActivity.IntentForResult openGallery(View page) {
         click(page.findViewById(R.id.img_edit_photo));
         // The permission is granted on the application so later permission checks pass, and is
         // also reported back to the activity; the pick intent is looked for only after both.
@@ -81,6 +85,12 @@
 
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks from the gallery, after the permission, an item whose content is that of file. */
+    private void pickFromGallery(View page, String file) {
+        ShadowActivity.IntentForResult pick = openGallery(page);
         // Any content URI will do: the resolver shadow opens a new stream of the file each time it
         // is asked. An IOException is turned into an AssertionError so that a missing file fails
         // the test.
@@ -133,6 +143,18 @@
         // Checks that the answer with no edit left the path to edit at output.
         click(page.findViewById(R.id.img_pic_edit));
         assertEquals(output, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(EditImageActivity.FILE_PATH));
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsAndSavesNothing() {
+        View page = pictureTab();
+        ShadowActivity.IntentForResult pick = openGallery(page);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shows(page));
+        // As in the undecodable test, a null listing means myPicSave was never created.
+        assertNull(new File(Environment.getExternalStorageDirectory(), "myPicSave").listFiles());
     }
 
     @Test
@@ -188,4 +210,19 @@
         // found in myPicSave.
         assertTrue(output.getPath().endsWith(taken.getName()));
     }
+
+    @Test
+    public void cancelledCameraShotShowsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View page = pictureTab();
+        click(page.findViewById(R.id.img_pic_camera));
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is left without a shot, so nothing is written through EXTRA_OUTPUT. The file
+        // behind that URI may already exist, so only the preview is checked.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shows(page));
+    }
 }
